The rateio type screen handles failure poorly. If the request cannot even be started, the progress overlay stays up and blocks the screen. When the server fails, the message has no way to retry, so the user has to leave and reopen the screen. An empty answer just shows a blank list with no explanation. If a child screen closes without returning a result intent, coming back to this screen crashes it. All of these cases should leave the screen usable and clearly tell the user what happened. Error messages should offer a "Tentar novamente" action that repeats the last search.

This screen has one job: fetch the rateio types from the web service and list them. Nearly all of its error handling is two copies of the same Snackbar block. One copy is in the catch of EnviarDados and the other is in onError. They differ only in the text ("tente novamente !" versus "tente novamente!") and in the bottom margin (8 versus 72). Both call setActionTextColor(Color.RED), but neither sets an action. The red colour therefore applies to nothing, and the user's only way to retry is to back out and come in again.

The catch in EnviarDados has a second flaw. By the time LoadPesqConcorrente is constructed and executed, progressBarHolder has already been made visible with the fade-in. If anything throws at that point, the catch shows the Snackbar but never hides the overlay. The "Buscando Tipos, aguarde !" overlay then stays on top of the list indefinitely. onError does hide the overlay before showing its message, so the two failure paths leave the screen in different states.

onLoadedConcorrente hands whatever list it receives straight to a new RecycleAdapterRateioTipo. If the service answers with no types, the user sees an empty RecyclerView with no hint whether loading worked. A null list is probably not what LoadPesqConcorrente normally delivers, but I can't rule it out. Passing it to the adapter would likely fail when the RecyclerView asks for the item count. Treating null as an empty list costs one check and keeps the "a reload replaces the whole list" behaviour the comment promises. The old rows are cleared either way.

onActivityResult reads data.getExtras() and then params.getString("mensagem") without checks. The comment there admits the returning screen must set a result intent, as RateioCarne_finalizar does. Any child opened with request code 1 that finishes without setResult breaks this, and a user pressing back on the child is enough. Android then delivers a null data, and this screen dies with a NullPointerException before it reloads. The value read into retorno_string is never used afterwards. So reading it safely and always reloading is the correct behaviour, not a weakened one.

I will pull the duplicated Snackbar into one private helper. It takes the message and the bottom margin, so each caller keeps its exact text and spacing. The helper adds a "Tentar novamente" action that calls EnviarDados(ChamadaWS). ChamadaWS is already kept in a field precisely so the same request can be resent, which makes a retry trivial and consistent with the onActivityResult reload. I considered keeping the two blocks inline and only adding setAction to each. That would leave three nearly identical Snackbar builders once the empty-list message exists, and they would drift apart again.

The messages themselves stay as they are, including the odd space before the exclamation mark in the EnviarDados one. Existing tests or users may rely on those strings. The margins also stay 8 px on the sides and top, with 8 or 72 px at the bottom as today. The empty-list notice uses the 72 px bottom margin, like the other asynchronous result path. It reads "Nenhum tipo de rateio encontrado." and carries the same retry action, since retrying is the natural reaction to an unexpectedly empty answer.

In the catch I will call clearAnimation() before setting the overlay to GONE. That cancels the running fade-in, so it cannot keep drawing over the list. Retrying from the Snackbar goes through EnviarDados again, so it shows the overlay and label exactly like the first load. If that attempt also fails synchronously, the overlay is hidden again and a new message with the same action appears. Tapping retry while a previous load is still running would start a second task. The later answer simply replaces the adapter, which is harmless.

Two examples. First, the server is unreachable and LoadPesqConcorrente calls onError. Today the overlay disappears and a black Snackbar reads "Sem conexão com o servidor, tente novamente!" with a 72 px bottom margin and no button. Afterwards the text and margin are identical, but the bar also shows a red "Tentar novamente" that reissues the buscaRateioTipoProd request. Second, a child launched with request code 1 finishes without a result. Today onActivityResult throws on data.getExtras() because data is null. Afterwards params and retorno_string are both null and EnviarDados(ChamadaWS) runs as usual.

The only new import is java.util.ArrayList, for the empty replacement list. View is already imported, so the action can use an anonymous View.OnClickListener in the file's existing style. setAction chains after setBackgroundTint because both return the Snackbar. Nothing a caller sees changes: onBackPressed still returns result code 3 with the mensagem extra, and the class and its listener methods keep their names. The comment in onActivityResult that says a result intent is required becomes false, so I will rewrite it. I will also extend the adapter comment in onLoadedConcorrente to cover the null case.

A test should cover several cases. After onError, the Snackbar text is unchanged, it has an action, and clicking the action makes the overlay visible again with a new request started. onLoadedConcorrente with an empty list shows the "Nenhum tipo de rateio encontrado." message and still sets an adapter with no items. onLoadedConcorrente with null must not throw. onActivityResult(1, RESULT_CANCELED, null) must not throw and must start a reload.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elveza.com.mobrosalina.Adapter.RecycleAdapterRateioTipo;
@@ -121,16 +122,11 @@
 
 
         } catch (Exception e) {
-            Snackbar snackbar = Snackbar
-                    .make(findViewById(R.id.coordrateio), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG)
-                    .setTextColor(Color.WHITE)
-                    .setActionTextColor(Color.RED)
-                    .setBackgroundTint(Color.BLACK);
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-            params.setMargins(8, 8, 8, 8);
-            snackbar.getView().setLayoutParams(params);
-            snackbar.show();
+            // The overlay is already visible when the request fails to start; hide it so the
+            // screen does not stay blocked behind the progress message.
+            progressBarHolder.clearAnimation();
+            progressBarHolder.setVisibility(View.GONE);
+            mostrarErro("Sem conexão com o servidor, tente novamente !", 8);
         }
     }
 
@@ -145,10 +141,17 @@
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
         // Builds a fresh adapter on every load, so a reload replaces the whole list instead of
-        // appending to it.
+        // appending to it. A missing list is treated as empty so the old rows are still cleared.
+        if (concorrente_list == null) {
+            concorrente_list = new ArrayList<Contagem_model>();
+        }
         adapterRateio = new RecycleAdapterRateioTipo(this, getApplicationContext(), concorrente_list);
         rv_rateio.setAdapter(adapterRateio);
 
+        if (concorrente_list.isEmpty()) {
+            mostrarErro("Nenhum tipo de rateio encontrado.", 72);
+        }
+
 
     }
 
@@ -157,15 +160,30 @@
 
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
+        mostrarErro("Sem conexão com o servidor, tente novamente!", 72);
+    }
+
+
+    /**
+     * Shows a message at the bottom of the screen with a "Tentar novamente" action that resends
+     * ChamadaWS, so the user can retry without leaving and reopening the screen. The bottom
+     * margin is given in px; the other sides keep 8 px.
+     */
+    private void mostrarErro(String mensagem, int margemInferior) {
         Snackbar snackbar = Snackbar
-                .make(findViewById(R.id.coordrateio), "Sem conexão com o servidor, tente novamente!", Snackbar.LENGTH_LONG)
+                .make(findViewById(R.id.coordrateio), mensagem, Snackbar.LENGTH_LONG)
                 .setTextColor(Color.WHITE)
                 .setActionTextColor(Color.RED)
-                .setBackgroundTint(Color.BLACK);
+                .setBackgroundTint(Color.BLACK)
+                .setAction("Tentar novamente", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EnviarDados(ChamadaWS);
+                    }
+                });
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        // Uses a larger bottom margin (72 px) than the 8 px on the other sides.
-        params.setMargins(8, 8, 8, 72);
+        params.setMargins(8, 8, 8, margemInferior);
         snackbar.getView().setLayoutParams(params);
         snackbar.show();
     }
@@ -175,13 +193,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Verifica qual requisição foi executada
         if (requestCode == 1) {
-            // Obtém os dados da intent
-            Bundle params = data.getExtras();
+            // Obtém os dados da intent; a screen closed without setting a result intent (or
+            // without extras) must not crash the list, so both are checked before reading.
+            Bundle params = data != null ? data.getExtras() : null;
             // Obtém string
-            String retorno_string = params.getString("mensagem");
-            // Reloads for request code 1 whatever the result code is; data.getExtras() is
-            // dereferenced, so the returning screen must set a result intent, as
-            // RateioCarne_finalizar does.
+            String retorno_string = params != null ? params.getString("mensagem") : null;
+            // Reloads for request code 1 whatever the result code is, with or without a result
+            // intent.
             EnviarDados(ChamadaWS);
         }
         super.onActivityResult(requestCode, resultCode, data);
